In a staggered grid whose layout runs backwards, either a vertical list with reverse layout or a horizontal list that starts from the right, item spacing is wrong. The gap between the first and second rows is twice the configured size, and the far end of the list has no margin. Spacing should be even in these layouts too, with normal layouts unchanged.

The spacing along the scroll direction assumes that the first row sits at the top of a vertical list or at the left of a horizontal one. Items estimated to be in the first row get a top (or left) inset, and every item gets a bottom (or right) inset. That works when each later row lies below or to the right of the one before. When the layout runs the other way, the first row's extra inset faces the second row instead of the outer edge, and nothing covers the far end.

Take a vertical list with `topBottom` at 20 and reverse layout on. A first-row item sits at the bottom and gets 20 above and 20 below. An item in the second row sits above it and gets 0 above and 20 below, so the two meet with a gap of 40. If the second row is also the last one, its upper edge has no margin at all. With the sides chosen by direction, the first-row item still gets 20 and 20, while the second-row item gets 20 above and 0 below. The gap becomes 20 and the upper edge gets its 20. In a forward list the values stay as they are: 20 and 20 for the first row, 0 and 20 for the rest.

The rule I want is that every item carries the inset on the side facing the next row, and first-row items also carry the one on the starting edge. The row estimate depends on position, not on screen side, so I keep it as it is and compute it once ahead of the orientation check. Negating the row test under reverse layout would not help, because the trouble is which side gets the inset, not which items count as first. Giving the last row the special inset instead would need the item count and a guess at which items end each column, which is much harder in a staggered layout.

The reverse flag alone is enough for the vertical case. A horizontal list also follows the layout direction: in a right-to-left locale it starts at the right edge without anyone asking for reverse layout, and setting the flag there turns it back to left-to-right. So the horizontal branch flips the flag when the manager's direction is right-to-left. With `leftRight` at 16, a second-row item there goes from 0 left and 16 right to 16 left and 0 right. Full-span items go through the same choice before their cross-direction insets are set, so they are covered as well.

Tests should pin the main-direction insets for a first-row and a later item in four cases: vertical forward, vertical reversed, horizontal right-to-left, and horizontal right-to-left with reverse layout on, which must match the plain forward result. A screen that switches direction at runtime probably still has to invalidate its item decorations so that attached views pick up new insets; that is worth checking, but it belongs to the screen.

@@ -35,13 +35,19 @@
             //A full-span item occupies all columns
             temp = manager.getSpanCount();
         }
+        boolean firstRow = getSpanGroupIndex(position, itemCount, temp) == 0;
+        // When reversed, the first row sits at the bottom (or right) edge and later rows stack
+        // towards the top (or left).
+        boolean reversed = manager.getReverseLayout();
         if (manager.getOrientation() == RecyclerView.VERTICAL) {
-            // Only items estimated to be in the first row get a top inset; the others rely on the
-            // bottom inset of the item above.
-            if (getSpanGroupIndex(position, itemCount, temp) == 0) {
+            // Every item gets the inset on the side facing the next row. Only items estimated to
+            // be in the first row also get the one on the edge where the list starts.
+            if (firstRow || reversed) {
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
+            if (firstRow || !reversed) {
+                outRect.bottom = topBottom;
+            }
 
             if (lp.isFullSpan()) {
                 outRect.right = outRect.left = leftRight;
@@ -52,10 +58,16 @@
             outRect.left = (int) ((float) (itemCount - lp.getSpanIndex()) / itemCount * leftRight);
             outRect.right = (int) ((float) leftRight * (itemCount + 1) / itemCount - outRect.left);
         } else {
-            if (getSpanGroupIndex(position, itemCount, temp) == 0) {
+            // A horizontal list starts at the right in RTL, and reverse layout flips it back.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            if (firstRow || reversed) {
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
+            if (firstRow || !reversed) {
+                outRect.right = leftRight;
+            }
             if (lp.isFullSpan()) {
                 outRect.bottom = outRect.top = topBottom;
                 return;
